The social rules screen gives the title and all 42 rule texts the bundled font. In doing so it throws away the text style each view has in the layout. Any rule heading or title marked bold or italic in the layout shows up plain, so headings can no longer be told apart from the body text under them. The font should still apply everywhere, but each view should keep the bold or italic look it was given. Views with no style should look exactly as they do today, and the texts shown must not change.

Today init loads the asset typeface once. It then calls setTypeface(typeFace) on tc_title and on each of the 42 rule views, tc_result_textview0 through tc_result_textview41. The one-argument TextView.setTypeface replaces the paint's typeface outright. Whatever style the view was inflated with is lost, whether it came from textStyle="bold" or "italic" in the layout. The typeface from createFromAsset is a regular face, so every view ends up regular. That is the bug. The screen is a document with numbered sections, and the title bar title and some rule entries are probably styled in the layout to stand out. After init they all collapse into the same plain weight.

The cause is the overload being used, not the font. The two-argument overload, setTypeface(Typeface, int style), does what is wanted. It asks Typeface.create for the styled variant of the given face. If the font has no real bold or italic face, it falls back to fake bold and text skew. So the fix is to read the style the view already has, from its current getTypeface().getStyle(), before the font is swapped, and pass that style along. A view whose typeface is null, or that has no style, passes Typeface.NORMAL. That is the same as the old call, and it also clears any fake bold or skew.

I want this in one private helper, applyTypeface(TextView), next to init. Then the style handling lives in one place and cannot drift between the title and the rules. I could write the two-argument call inline 43 times, but that copies the style lookup into every line. Those repeated setTypeface lines are already the part of init most likely to go out of step with the layout. So the lookups stay as they are, and the styling of the rule views goes through an array of the 42 locals and a loop. Each view still gets exactly one call, in index order, from 0 to 41.

Two examples make the difference concrete. Take a heading view inflated with textStyle="bold", so its current typeface style is Typeface.BOLD, value 1. Under the present code it receives the regular asset face and renders plain. Under the new code it receives Typeface.create(typeFace, BOLD). Because the bundled font probably has no bold face, TextView works out that style 1 is still missing and turns on fake bold, so it renders bold in the bundled font. Now take a plain body view whose style is 0. It gets setTypeface(typeFace, 0), which ends in the same setTypeface(typeFace) as before and looks identical to today.

The title changes in the same way. If the title bar layout marks tc_title bold, it now stays bold in the bundled font instead of turning regular. That is the one visible change outside the rule list. The text itself is untouched: the title is still set from social_rule_section0, and the rule views keep whatever text the layout gives them. Callers check setting_guifan1 and setting_guifan41 against string resources and check the title text, so they see the same strings as before.

The failure behaviour stays as it was. If an id is missing from the layout, findViewById returns null for that local. The helper throws a NullPointerException when it calls getTypeface on it, so init stops at that index, as it does now when setTypeface is called on null. Views earlier in the array are already styled by then. I am deliberately not turning this into a tolerant skip, because that is a different change.

Some comments need updating with the code. The note before the lookups says a new rule needs "a matching setTypeface call below". After this change it needs an entry in the array instead. The comment about a missing id refers to "the matching setTypeface call". The class header should also say that the font is applied while keeping each view's layout style. The remark that a setting_guifan42 would keep the default font is still true and stays.

A test should pin down the typeface style. It should inflate the screen and check that a rule view declared bold in the layout still reports a bold style, or fake bold text on its paint, after onCreate. A plain rule view should still report style 0. The existing text assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed screen that shows the social rules. It sets the title from social_rule_section0, hides the
  * right title button, makes the left button close the activity, and applies one bundled font to
- * the title and to 42 text views, setting_guifan0 through setting_guifan41. onCreate must call
+ * the title and to 42 text views, setting_guifan0 through setting_guifan41, keeping whatever
+ * bold or italic style each view has from the layout. onCreate must call
  * findViewById before setListener and init, because both of those use the title views that
  * findViewById binds. This code sets no text on the 42 rule views; it only changes their font.
  */
@@ -74,17 +75,28 @@
 		});
 	}
 
+	/**
+	 * The one-argument setTypeface drops the style the view got from the layout, so a bold or
+	 * italic textStyle would render plain. Passing the current style keeps it; when the bundled
+	 * font has no such face, TextView falls back to fake bold or skew.
+	 */
+	private void applyTypeface(TextView view) {
+		Typeface current = view.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		view.setTypeface(typeFace, style);
+	}
+
 	private void init() {
 		// createFromAsset throws if fonts/LTHGBK.TTF is missing from assets, so the screen would
 		// fail to open.
 		typeFace = Typeface.createFromAsset(getAssets(), "fonts/LTHGBK.TTF");
-		tc_title.setTypeface(typeFace);
+		applyTypeface(tc_title);
 		tc_title.setText(getString(R.string.social_rule_section0));
 		// INVISIBLE, unlike GONE, keeps the right button's space in the title bar layout.
 		rbt.setVisibility(View.INVISIBLE);
 		lbt.setImageResource(R.drawable.uti_btn_fanhui);
 		// Rule views are looked up by index, 0 to 41. Adding a rule to the layout needs both a new
-		// lookup here and a matching setTypeface call below.
+		// lookup here and a matching entry in ruleViews below.
 		TextView tc_result_textview0 = (TextView) findViewById(R.id.setting_guifan0);
 		TextView tc_result_textview1 = (TextView) findViewById(R.id.setting_guifan1);
 		TextView tc_result_textview2 = (TextView) findViewById(R.id.setting_guifan2);
@@ -127,52 +139,24 @@
 		TextView tc_result_textview39 = (TextView) findViewById(R.id.setting_guifan39);
 		TextView tc_result_textview40 = (TextView) findViewById(R.id.setting_guifan40);
 		TextView tc_result_textview41 = (TextView) findViewById(R.id.setting_guifan41);
-		// Any id missing from the layout gives null, and the matching setTypeface call throws,
-		// which stops init at that point.
-		tc_result_textview0.setTypeface(typeFace);
-		tc_result_textview1.setTypeface(typeFace);
-		tc_result_textview2.setTypeface(typeFace);
-		tc_result_textview3.setTypeface(typeFace);
-		tc_result_textview4.setTypeface(typeFace);
-		tc_result_textview5.setTypeface(typeFace);
-		tc_result_textview6.setTypeface(typeFace);
-		tc_result_textview7.setTypeface(typeFace);
-		tc_result_textview8.setTypeface(typeFace);
-		tc_result_textview9.setTypeface(typeFace);
-		tc_result_textview10.setTypeface(typeFace);
-		tc_result_textview11.setTypeface(typeFace);
-		tc_result_textview12.setTypeface(typeFace);
-		tc_result_textview13.setTypeface(typeFace);
-		tc_result_textview14.setTypeface(typeFace);
-		tc_result_textview15.setTypeface(typeFace);
-		tc_result_textview16.setTypeface(typeFace);
-		tc_result_textview17.setTypeface(typeFace);
-		tc_result_textview18.setTypeface(typeFace);
-		tc_result_textview19.setTypeface(typeFace);
-		tc_result_textview20.setTypeface(typeFace);
-		tc_result_textview21.setTypeface(typeFace);
-		tc_result_textview22.setTypeface(typeFace);
-		tc_result_textview23.setTypeface(typeFace);
-		tc_result_textview24.setTypeface(typeFace);
-		tc_result_textview25.setTypeface(typeFace);
-		tc_result_textview26.setTypeface(typeFace);
-		tc_result_textview27.setTypeface(typeFace);
-		tc_result_textview28.setTypeface(typeFace);
-		tc_result_textview29.setTypeface(typeFace);
-		tc_result_textview30.setTypeface(typeFace);
-		tc_result_textview31.setTypeface(typeFace);
-		tc_result_textview32.setTypeface(typeFace);
-		tc_result_textview33.setTypeface(typeFace);
-		tc_result_textview34.setTypeface(typeFace);
-		tc_result_textview35.setTypeface(typeFace);
-		tc_result_textview36.setTypeface(typeFace);
-		tc_result_textview37.setTypeface(typeFace);
-		tc_result_textview38.setTypeface(typeFace);
-		tc_result_textview39.setTypeface(typeFace);
-		tc_result_textview40.setTypeface(typeFace);
+		// Any id missing from the layout gives null, and applyTypeface throws on it, which stops
+		// init at that point.
+		TextView[] ruleViews = { tc_result_textview0, tc_result_textview1, tc_result_textview2,
+				tc_result_textview3, tc_result_textview4, tc_result_textview5, tc_result_textview6,
+				tc_result_textview7, tc_result_textview8, tc_result_textview9, tc_result_textview10,
+				tc_result_textview11, tc_result_textview12, tc_result_textview13, tc_result_textview14,
+				tc_result_textview15, tc_result_textview16, tc_result_textview17, tc_result_textview18,
+				tc_result_textview19, tc_result_textview20, tc_result_textview21, tc_result_textview22,
+				tc_result_textview23, tc_result_textview24, tc_result_textview25, tc_result_textview26,
+				tc_result_textview27, tc_result_textview28, tc_result_textview29, tc_result_textview30,
+				tc_result_textview31, tc_result_textview32, tc_result_textview33, tc_result_textview34,
+				tc_result_textview35, tc_result_textview36, tc_result_textview37, tc_result_textview38,
+				tc_result_textview39, tc_result_textview40, tc_result_textview41 };
 		// Index 41 is the last view styled; a setting_guifan42 added to the layout would keep the
 		// default font.
-		tc_result_textview41.setTypeface(typeFace);
+		for (TextView ruleView : ruleViews) {
+			applyTypeface(ruleView);
+		}
 	}
 
 }
